The resident ID checks for China and Korea only look at the shape of the number, so a number such as eighteen ones, or a Korean number whose birth month is 13, passes as valid. A form that wants to catch mistyped numbers has nothing better to ask for.

Let callers optionally request a closer check of these two ID types, under both names each check has. It should reject impossible birth dates and, for 18-character Chinese numbers, a wrong check digit. Callers that do not ask for it must get exactly the results they get today.

Today `isValidRmbIdCode` is just `CN_ID.matches(value)`, and `CN_ID` accepts 17 digits followed by a digit or X, or else 15 digits. `isValidKrwIdCode` does the same with `KR_ID`, which is six digits, an optional dash and seven digits. `isValidCnIdNumber` and `isValidKrIdNumber` only forward to these two. Nothing reads what the digits mean, although both formats carry a birth date and the 18-character Chinese number also ends in a check character. A single wrong digit therefore goes through as long as the length is right.

The closer check has to be optional. The deposit form calls `isValidCnIdNumber` and `isValidKrIdNumber` with one argument, and the register form does the same with `isValidRmbIdCode` and `isValidKrwIdCode`. If the default became stricter, those forms would start refusing numbers that they accept now, and the server probably has its own view of what is acceptable. So I add a `strict` parameter that defaults to false. With `@JvmOverloads` next to `@JvmStatic`, the one-argument methods also remain for Java code.

Tighter regular expressions are the obvious alternative, since every other rule here is a pattern. A pattern could limit months to 01 to 12, but leap years would make it unreadable, and it cannot sensibly express a weighted sum. I keep `CN_ID` and `KR_ID` as the first gate and do the arithmetic only after they match. The helpers can then rely on the length and take substrings at fixed positions.

For an 18-character Chinese number, the birth date is the eight digits starting at index 6. The first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the expected last character from `10X98765432`. `CN_ID` accepts both X and x, so the comparison ignores case. The older 15-digit cards have a two-digit year and no check digit, so there I put "19" in front of the six date digits and check only the date.

In a Korean number, the first digit of the second group tells the century: 1, 2, 5 and 6 mean the 1900s, 3, 4, 7 and 8 mean the 2000s, and 9 and 0 mean the 1800s. I read that digit by counting seven characters back from the end, so the optional dash does not matter. I deliberately leave the Korean check digit alone. Numbers issued since late 2020 no longer follow the old checksum, and enforcing it would refuse genuine numbers.

Two inputs show the difference. `111111111111111111` matches `CN_ID`, so it gives true now and still does without `strict`. With `strict`, its date 1111-11-11 exists, but the weighted sum is 100, the remainder is 1 and the expected last character is 0, so the result is false. `11010519491231002X` has the sum 167 and the remainder 2, which selects X, so it is true in both modes. For Korea, `991332-1234567` is true today and becomes false under `strict`, because there is no month 13.

I compute the last day of the month by hand instead of using `java.time`, because older Android versions lack that package unless the build adds support for it. The date check asks only whether the day exists in the calendar. It does not refuse future dates or very early years, since that would need today's date and an age policy, which belongs to the form.

Tests should pin down that the one-argument calls still accept eighteen ones and month 13, and that both names of each check agree in strict mode. They should also cover a lowercase x, a 15-digit number with a good and a bad date, and a Korean number with and without the dash. The leap-year case is worth having too: `000229` followed by a 3 is a real day in 2000, while followed by a 1 it means 1900 and must fail. Switching a form over to the closer check is a separate decision.

@@ -2,7 +2,8 @@
 
 /**
  * Format rules of the register, personal-info and deposit forms. Each check takes the whole text
- * (no trimming) and returns true when it has the right form.
+ * (no trimming) and returns true when it has the right form. Checks with a `strict` option can
+ * also look at what the digits say, such as the birth date in an ID number.
  */
 object FieldValidators {
     private val ACCOUNT = Regex("^[a-zA-Z0-9]{4,20}$")
@@ -19,6 +20,9 @@
     private val ID_CODE = Regex("^[a-zA-Z0-9]{4,30}$")
     // Chinese resident ID: 18 characters, the last a digit or X (older cards: 15 digits).
     private val CN_ID = Regex("^(\\d{17}[\\dXx]|\\d{15})$")
+    // Weights of the first 17 digits, and the last character for each weighted sum modulo 11.
+    private val CN_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val CN_ID_CHECK_CHARS = "10X98765432"
     // Korean resident registration number: 6 + 7 digits, dash optional.
     private val KR_ID = Regex("^\\d{6}-?\\d{7}$")
     // Vietnamese ID card: 9 or 12 digits.
@@ -55,12 +59,18 @@
     @JvmStatic fun isValidCountry(value: String) = COUNTRY.matches(value)
 
     @JvmStatic fun isValidIdCode(value: String) = ID_CODE.matches(value)
-    @JvmStatic fun isValidRmbIdCode(value: String) = CN_ID.matches(value)
-    @JvmStatic fun isValidKrwIdCode(value: String) = KR_ID.matches(value)
+    /** With [strict], the birth date must exist and the check digit (18 characters) must fit. */
+    @JvmStatic @JvmOverloads fun isValidRmbIdCode(value: String, strict: Boolean = false) =
+        CN_ID.matches(value) && (!strict || hasCnIdContent(value))
+    /** With [strict], the birth date must exist. */
+    @JvmStatic @JvmOverloads fun isValidKrwIdCode(value: String, strict: Boolean = false) =
+        KR_ID.matches(value) && (!strict || hasKrBirthDate(value))
     @JvmStatic fun isValidVndIdCode(value: String) = VN_ID.matches(value)
     @JvmStatic fun isValidIdNumber(value: String) = isValidIdCode(value)
-    @JvmStatic fun isValidCnIdNumber(value: String) = isValidRmbIdCode(value)
-    @JvmStatic fun isValidKrIdNumber(value: String) = isValidKrwIdCode(value)
+    @JvmStatic @JvmOverloads fun isValidCnIdNumber(value: String, strict: Boolean = false) =
+        isValidRmbIdCode(value, strict)
+    @JvmStatic @JvmOverloads fun isValidKrIdNumber(value: String, strict: Boolean = false) =
+        isValidKrwIdCode(value, strict)
     @JvmStatic fun isValidVnIdNumber(value: String) = isValidVndIdCode(value)
 
     @JvmStatic fun isValidPhone(value: String) = PHONE.matches(value)
@@ -69,4 +79,35 @@
     @JvmStatic fun isValidWechat(value: String) = WECHAT.matches(value)
     @JvmStatic fun isValidEmail(value: String) = EMAIL.matches(value)
     @JvmStatic fun isValidIntro(value: String) = INTRO.matches(value)
+
+    private fun hasCnIdContent(id: String): Boolean {
+        // Older cards: a two-digit year of the 1900s and no check digit.
+        if (id.length == 15) return isRealDate("19" + id.substring(6, 12))
+        val sum = CN_ID_WEIGHTS.indices.map { Character.digit(id[it], 10) * CN_ID_WEIGHTS[it] }.sum()
+        return isRealDate(id.substring(6, 14)) &&
+            CN_ID_CHECK_CHARS[sum % 11].equals(id[17], ignoreCase = true)
+    }
+
+    // No check digit here: numbers issued since late 2020 do not follow the old checksum.
+    private fun hasKrBirthDate(id: String): Boolean {
+        // The first of the last 7 digits tells the century.
+        val century = when (id[id.length - 7]) {
+            '1', '2', '5', '6' -> "19"
+            '3', '4', '7', '8' -> "20"
+            else -> "18"
+        }
+        return isRealDate(century + id.substring(0, 6))
+    }
+
+    /** True when [date], 8 digits as yyyyMMdd, is a day of the calendar. */
+    private fun isRealDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val lastDay = when (date.substring(4, 6).toInt()) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> return false
+        }
+        return date.substring(6).toInt() in 1..lastDay
+    }
 }
